The second NowPlayingBar preview can only ever show the first entry of the station list, always with an action callback that does nothing. To see the bar with a station that has, for example, a long name or no artwork, or to watch what the action button does, you have to copy the whole preview body and change the hard-coded index. The preview should be able to show any station in the list and optionally take a real action callback. The existing shared instance must keep rendering exactly as it does now.

Today `invoke` builds the bar from three fixed inputs. It takes `StationsListKt.getStations().get(0)` cast to `PlayableMedia`, plus `NowPlayingBarKt.getSampleNowPlaying()`, plus a callback that is remembered inside the replaceable group keyed 1658079053. On the first pass that callback is created as a lambda calling `doNothing()`, and later passes get the stored instance back. The index 0 and the no-op callback are literals in the body, so the single `INSTANCE` can show nothing else. The cached singleton slot is built with `NowPlayingBarLambda2.INSTANCE` and trace key 1302588551, so that object and its behaviour have to stay as they are.

I want to keep the class a `Function2` and keep `INSTANCE`, and let further instances carry two pieces of state: a station index and an optional callback. `INSTANCE` becomes `new NowPlayingBarLambda2(0, null)`, which means index 0 and no supplied callback. That is the current behaviour. The constructor becomes private. A static `forStation(int, Function0)` factory hands out instances and returns `INSTANCE` itself when asked for index 0 with a null callback, so nobody ends up with a needless duplicate of the default.

I considered subclassing, or a separate preview class per station. Both would repeat the group, trace and skip logic that lives in `invoke`, and that logic must stay consistent. Keeping one body and parameterising it is the smallest way to make the preview general.

Station lookup moves into a private `resolveStation()`. It reads `getStations()` once into a `List<?>` and checks `stationIndex` against `size()`. When the index is in range, it returns the entry cast to `PlayableMedia`. This needs `java.util.List` as a new import.

When the index is too large, I throw an `IndexOutOfBoundsException` whose message names both numbers. I chose that over wrapping the index with a modulo or clamping it to the last station. A preview that silently shows a different station than the one asked for is worse than a clear failure. It also keeps the exception type the same as the bare `get(0)` produced before.

Negative indices are rejected earlier, in the constructor, with an `IllegalArgumentException`. They are a programming mistake at the point of creation, not a property of the current list contents.

For the callback, the group opened with key 1658079053 stays in place and is still closed by `endReplaceableGroup()`. Only what happens inside it changes. If the instance carries a callback, that callback is passed straight to `NowPlayingBar`, and nothing goes through `rememberedValue()`. If it carries none, the old remember path runs unchanged: it checks against `Composer.Companion.getEmpty()`, creates the no-op lambda once and stores it with `updateRememberedValue`.

The local that used to be named `actionCallback` would now shadow the new field, so I rename it `defaultCallback`. The result still lands in `actionCallback2`, which is the argument passed on with the unchanged flags 196992 and 24. Which branch runs depends only on a final field of the instance. An instance used at a given call site therefore always produces the same slot layout inside the group, so recomposition never finds a mismatched slot table.

Some things stay as they are. The third argument is still `true`, and the sample NowPlaying still comes from the shared helper. Every instance still uses trace key 1302588551 and the same trace label. That is acceptable because the label describes the lambda, not the station. The skip condition at the top of `invoke` is not touched either.

Two comments become false with this change. The file header says the first station is used and the callback does nothing, and the comment above the remember group describes only the remembered lambda. Both get rewritten. The class javadoc gains a sentence about `forStation`. The comment above the station lookup now explains the index and the failure message in place of the old note about needing at least one entry.

Some examples, assuming `getStations()` holds three stations. `INSTANCE` renders the entry at position 0 with the no-op callback, exactly as today. `forStation(2, null)` renders the third entry with the remembered no-op callback. `forStation(1, cb)` renders the second entry, and tapping the action calls `cb`. `forStation(5, null)` fails on composition with "stationIndex 5 is past the end of 3 stations". `forStation(-1, null)` fails immediately with "stationIndex must not be negative: -1". With an empty list, `INSTANCE` used to throw the list's own out-of-bounds exception from `get(0)`. It now throws the same exception type with the message "stationIndex 0 is past the end of 0 stations".

A test should pin down the identities and the failures. `forStation(0, null)` must be the same object as `INSTANCE`. Any other combination must give a fresh instance. Negative indices must fail at creation, and indices at or past `size()` must fail with the two-number message. A compose test could also check that a supplied callback fires on the action, and that an instance without one still gets the same remembered lambda across recompositions.

@@ -1,7 +1,8 @@
 /*
  * Renders a second NowPlayingBar preview that matches lambda-1 except that the third argument is
- * true and the group and trace keys differ. The first station and the sample NowPlaying data come
- * from the shared helpers, and the callback does nothing.
+ * true and the group and trace keys differ. The station and the sample NowPlaying data come
+ * from the shared helpers; INSTANCE shows the first station with a callback that does nothing,
+ * while forStation picks another station and may supply its own callback.
  */
 package common.ui.nowplaying;
 
@@ -21,12 +22,34 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 /**
  * Lambda object class for NowPlayingBarSingletons lambda-2
  * Cached as lambda-2 in NowPlayingBarSingletons
+ * Further instances from forStation preview another station or hand their own action callback
+ * to the bar.
  */
 public final class NowPlayingBarLambda2 implements Function2 {
-    public static final NowPlayingBarLambda2 INSTANCE = new NowPlayingBarLambda2();
+    public static final NowPlayingBarLambda2 INSTANCE = new NowPlayingBarLambda2(0, null);
+
+    private final int stationIndex;
+    private final Function0 actionCallback;
+
+    private NowPlayingBarLambda2(int stationIndex, Function0 actionCallback) {
+        if (stationIndex < 0) {
+            throw new IllegalArgumentException("stationIndex must not be negative: " + stationIndex);
+        }
+        this.stationIndex = stationIndex;
+        this.actionCallback = actionCallback;
+    }
+
+    public static NowPlayingBarLambda2 forStation(int stationIndex, Function0 actionCallback) {
+        if (stationIndex == 0 && actionCallback == null) {
+            return INSTANCE;
+        }
+        return new NowPlayingBarLambda2(stationIndex, actionCallback);
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -45,20 +68,27 @@
                     "com.prilano.seekr.common.ui.detailspage.toparea.ComposableSingletons$NowPlayingBarKt.lambda-2.<anonymous> (NowPlayingBar.kt:168)");
             }
 
-            // Indexing element 0 needs getStations() to hold at least one entry, and the cast
-            // needs that entry to be a PlayableMedia.
-            PlayableMedia playableMedia = (PlayableMedia) StationsListKt.getStations().get(0);
+            // The station is the getStations() entry at stationIndex, which is 0 for INSTANCE; an
+            // index past the end of the list fails with a message naming both numbers, and the
+            // cast needs that entry to be a PlayableMedia.
+            PlayableMedia playableMedia = resolveStation();
             NowPlaying nowPlaying = NowPlayingBarKt.getSampleNowPlaying();
-            // The callback is remembered inside this group, so recompositions hand back the
-            // instance stored on the first pass rather than a fresh lambda.
+            // A callback passed to forStation is used as it stands. Without one, the default
+            // callback is remembered inside this group, so recompositions hand back the instance
+            // stored on the first pass rather than a fresh lambda.
             $composer.startReplaceableGroup(1658079053);
-            Object it = $composer.rememberedValue();
-            if (it == Composer.Companion.getEmpty()) {
-                Function0 actionCallback = () -> doNothing();
-                $composer.updateRememberedValue(actionCallback);
-                it = actionCallback;
+            Function0 actionCallback2;
+            if (actionCallback != null) {
+                actionCallback2 = actionCallback;
+            } else {
+                Object it = $composer.rememberedValue();
+                if (it == Composer.Companion.getEmpty()) {
+                    Function0 defaultCallback = () -> doNothing();
+                    $composer.updateRememberedValue(defaultCallback);
+                    it = defaultCallback;
+                }
+                actionCallback2 = (Function0) it;
             }
-            Function0 actionCallback2 = (Function0) it;
             $composer.endReplaceableGroup();
             NowPlayingBarKt.NowPlayingBar(playableMedia, nowPlaying, true, null, null, actionCallback2, $composer, 196992, 24);
 
@@ -70,6 +100,15 @@
         }
     }
     
+    private PlayableMedia resolveStation() {
+        List<?> stations = StationsListKt.getStations();
+        if (stationIndex >= stations.size()) {
+            throw new IndexOutOfBoundsException("stationIndex " + stationIndex
+                + " is past the end of " + stations.size() + " stations");
+        }
+        return (PlayableMedia) stations.get(stationIndex);
+    }
+
     private static final Unit doNothing() {
         return Unit.INSTANCE;
     }
